The parcel code for color analysis results spells out the same nullable-list layout four times: `ColorPalette` writes and reads its colors by hand, and `ColorAnalysisContextData` does the same for its palettes. Nothing ties the four copies together, so a change to the layout that misses one of them would silently shift every value read after the list. Please rework this so that the list layout is defined in one place and both levels follow it. The parceled sequence must stay exactly as it is today, null and empty lists must remain distinct, and nothing should change for callers.

The two list-bearing levels here each carry a full hand-written copy of the same protocol. `ColorPalette` writes `colors` as a 0 when the list is null, and otherwise as a 1, the size and then the items. `ColorAnalysisContextData` does exactly the same for `color_palette`. Each level's `CREATOR` then has its own matching read loop, which makes two writers and two readers for a single layout.

The trouble with four copies is what happens when they disagree. A `Parcel` is a flat sequence with no field names, so a reader that consumes one int too many or too few does not fail at that point. It carries on from the wrong position, and every later value is misread. The file header already warns that a layout change must be made in both the writer and the reader of a level. For the list layout the burden is really twice that, because the second level has to follow as well.

Nothing is wrong with the values produced today. I compare the two writer blocks and they differ only in the property they start from. The two reader blocks differ only in the element type, the child `CREATOR` and their comments. So this is a rewrite for maintainability, and the measure of success is that the parceled sequence does not move by a single value.

That near-identity also tells me what the shared part needs as input. The writer needs the list and the `flags` that are passed down to each child's `writeToParcel`. The reader needs only the child's `Parcelable.Creator`. Everything else, meaning the presence flag, the size and the loop, is the same at both levels. I therefore want one generic pair of functions, `writeNullableList` and `readNullableList`, with the element type bounded by `Parcelable`.

The platform has its own typed-list calls on `Parcel`, and they are the obvious alternative. I do not use them because they encode a list differently: a null list is marked through the size value rather than through a separate 0/1 flag, and each item gets its own presence marker. Switching would alter the sequence, which the task rules out. It would also make the header comment's description of the layout wrong.

Another option is a common base class or interface for the levels that hold lists. That would put a new type in the hierarchy of classes used elsewhere, just to share two loops. Extension functions on `Parcel` are lighter, and they read naturally next to `parcel.writeString(description)` and `parcel.readString()`. I make them private to the file, since the layout is a detail of these classes and no caller has a reason to touch it.

Take a palette named "Warm" with two colors, ("Red", "#FF0000") and ("Gold", "#FFD700"). The present lines write "Warm", then 1, then 2, then the two strings of each color. With the shared writer, `ColorPalette` still writes the name itself and then hands over `colors`. The function writes 1, writes 2 and calls `writeToParcel` on each item in list order, so the sequence is identical. On the way back, the reader sees a nonzero flag, takes 2 as the size and calls `ColorInfo.CREATOR.createFromParcel` twice.

The null and empty cases deserve a separate look because they are easy to merge by accident. A null `color_palette` with the description "No match" gives 0 and then "No match" under the present lines. An empty list with the same description gives 1, 0, "No match". In the new writer, null returns straight after the 0, while an empty list goes on to write the 1 and a size of 0. The reader returns null for the first and an empty list for the second, so the two remain distinct.

I also keep the reader's exact condition. Today the list is treated as present when the flag is anything other than 0, not only when it equals 1. The new reader returns null only when `readInt()` gives 0, which is the same test turned around. The size is read only after that check, because a null list has no size in the parcel. Reading it regardless would swallow part of whatever follows.

Position relative to the other fields stays with each class, and that is deliberate. `ColorPalette` reads its name before its list, whereas `ColorAnalysisContextData` reads its list before `description`. Kotlin evaluates the constructor arguments in the order in which they are written, so replacing each `if` expression with a single call in the same argument slot preserves the read order. The comment above the outer writer, which says the flag and the list must be read before the description, therefore remains true.

Nesting needs no special handling. When the outer reader calls `ColorPalette.CREATOR.createFromParcel` for an entry, that call reads the palette's name and then enters `readNullableList` again with `ColorInfo.CREATOR`. Each call keeps its own local size and list, and only the parcel's position is shared. That is how the present nested loops behave as well, so a palette is fully consumed before the next one starts.

For callers there should be nothing to notice. The result data holds a nullable `ColorAnalysisContextData`, and the image analysis view model refers to the class through `ColorAnalysisContextData::class.java`, probably to have it filled from a response. For that reason I add no property to any of the classes, so nothing that inspects their fields finds anything new. The lists that come back from a parcel are still `ArrayList` instances created with the stored size.

The header comment needs a small correction to go with this. It describes the flag, size and items layout correctly, but its advice about changing both sides of a level should now apply to that level's own fields. The list layout has a single home, and the comment should send a maintainer there. I put the two functions next to each other directly above the classes, with the layout documented on the writer and the matching obligations on the reader, so that whoever changes one sees the other.

A test should pin the sequence as well as the round trip, because a round trip alone would pass even if writer and reader changed together. I would write the "Warm" palette to a parcel, rewind it and read the raw values: the name, 1, 2 and then four strings. After that I would round-trip a `ColorAnalysisContextData` with a null list, with an empty list, and with two palettes where the first has null `colors`. Each case should check `description` at the end, since that string is the first thing to go wrong if the list consumes the wrong number of values.

@@ -3,14 +3,56 @@
  * holding optional name/hex color entries, plus a description. Every level writes its own fields
  * in a fixed order, and its CREATOR reads them back in that same order. A parent writes its
  * children by calling each child's writeToParcel and reads them back through the child's CREATOR,
- * so a change to one level's layout must be made in both its writer and its reader. A nullable
+ * so a change to one level's own fields must be made in both its writer and its reader. A nullable
  * list is stored as a 0/1 presence flag, followed by its size and its items only when the flag is
- * 1.
+ * 1. That list layout is the same at every level, so it is defined once, by writeNullableList and
+ * readNullableList above the classes, and a change to it must be made in both of them.
  */
 package com.elvalia.aitemplate.presenter.imageanalysis.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a list that may be null. The layout is a presence flag, then the size, then the items:
+ * - a null list gives 0 and nothing else;
+ * - an empty list gives 1, 0;
+ * - a list of two items gives 1, 2, then whatever each item's writeToParcel writes.
+ *
+ * [readNullableList] is the counterpart and must consume exactly what is written here.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { item ->
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList], using [creator] for each item. Returns null only
+ * when the list was null, so an empty list reads back as an empty list.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        // No size follows a zero flag. The next value in the parcel belongs to the caller.
+        return null
+    }
+
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        // Each call consumes one whole item, including any list nested in it, leaving the parcel
+        // positioned at the next item.
+        items += creator.createFromParcel(this)
+    }
+    return items
+}
 
 class ColorAnalysisContextData(
     val color_palette: List<ColorPalette>?,
@@ -70,17 +112,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
-            colors.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.size)
-                    it.forEach { item ->
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            parcel.writeNullableList(colors, flags)
         }
 
         companion object {
@@ -90,21 +122,7 @@
                     override fun createFromParcel(parcel: Parcel): ColorPalette {
                         return ColorPalette(
                             name = parcel.readString(),
-                            colors = if (parcel.readInt() != 0) {
-                                // The size is present only when the flag is nonzero, so it is read
-                                // only inside this branch.
-                                val size = parcel.readInt()
-
-                                val tempList = ArrayList<ColorInfo>(size)
-
-
-                                for (i in 0 until size) {
-                                    // Each call consumes exactly one ColorInfo's two strings,
-                                    // leaving the parcel positioned at the next entry.
-                                    tempList += ColorInfo.CREATOR.createFromParcel(parcel)
-                                }
-                                tempList
-                            } else null,
+                            colors = parcel.readNullableList(ColorInfo.CREATOR),
                         )
                     }
 
@@ -123,17 +141,7 @@
         // Here the list is written before the description string, the reverse of ColorPalette's
         // name-first order. The CREATOR must therefore read the flag and the list before
         // description.
-        color_palette.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(color_palette, flags)
         parcel.writeString(description)
     }
 
@@ -143,21 +151,7 @@
             object : Parcelable.Creator<ColorAnalysisContextData> {
                 override fun createFromParcel(parcel: Parcel): ColorAnalysisContextData {
                     return ColorAnalysisContextData(
-                        color_palette = if (parcel.readInt() != 0) {
-                            // The reader reaches this size only after a nonzero flag, matching the
-                            // writer's 1, size sequence.
-                            val size = parcel.readInt()
-
-                            val tempList = ArrayList<ColorPalette>(size)
-
-
-                            for (i in 0 until size) {
-                                // Each palette read consumes its name, its flag and any nested
-                                // colors before the next palette starts.
-                                tempList += ColorPalette.CREATOR.createFromParcel(parcel)
-                            }
-                            tempList
-                        } else null,
+                        color_palette = parcel.readNullableList(ColorPalette.CREATOR),
                         description = parcel.readString(),
                     )
                 }
